A fragment built on BaseFragment loads its content once per created view. If that content goes stale while the view still exists, for example after an event from another screen, the base class offers no way to load it again through the normal visibility rules. Please let a fragment or its host call requestLazyLoad() for one more load, and let a subclass choose which received events ask for the same thing. The load should run at once if the fragment is on screen, and otherwise wait until it is shown. Fragments that use neither must behave as before.

The gate for loading is in onVisible. It returns early when isPrepared is false, when isVisible is false or when needRefresh is false. Otherwise it clears needRefresh and calls lazyLoad. The only assignment that sets needRefresh back to true is in onDestroyView, so as long as the view lives, a second pass through onVisible does nothing. The class comment says the same: lazyLoad runs once per created view.

That is a sound default, but it leaves a gap. needRefresh is private, so a subclass that learns its data is out of date cannot reopen the gate. It can call lazyLoad directly, but then the load also runs while the fragment is off screen, which is exactly what the class is meant to prevent. The alternative is for each subclass to keep its own stale flag and check it in its own lifecycle callbacks.

Events make this gap matter. According to the class comment, the fragment stays registered with EventBus from onCreate to onDestroy, so it receives events while another page or activity is in front. onMessage hands them to onXEventRecv, whose default body is empty. HomeFragment and TouristMyFragment both override onXEventRecv and call super, so subclasses do use this hook. What they lack is a way to say that an event makes the loaded content obsolete.

My plan is a public method, requestLazyLoad, which sets needRefresh to true and then loads immediately or leaves the request waiting. I keep lazyLoad as the single loading callback, because every subclass already implements it, and I keep onVisible as the only place that calls it from this class. The method is public because a host activity may be the one that knows the content has changed. The name stays close to lazyLoad, which makes the effect clear and makes a clash with a subclass member unlikely.

The isVisible flag is not enough to decide whether to load now. It follows setUserVisibleHint and starts as true, so a fragment that never receives a hint counts as visible even when it is paused or hidden by a transaction. A requested reload therefore also checks isHidden and isResumed. I apply these checks only to requested reloads and leave the condition in onVisible alone. The first load may well run before the fragment is resumed, and a stricter condition there would delay it for every existing subclass.

A waiting request needs something to wake it up. onResume covers returning from another activity, and it also covers a pager that resumes only the current page. onHiddenChanged(false) covers a fragment shown again by a transaction. A pager that uses visibility hints is covered by the existing call to onVisible, because needRefresh is already true by then. On that path the load runs as soon as onVisible is called, without the two extra checks, just as an ordinary load does.

I considered calling onVisible from every onResume whenever needRefresh is true, which would avoid another flag. But onVisible is open, and a subclass that overrides it would then see calls it does not get today, such as on resume while its page is still off screen. A separate reloadRequested flag means that the new callbacks do nothing unless someone has asked for a reload. onVisible clears it together with needRefresh just before lazyLoad, so a request served through the hint path does not trigger again on the next resume.

Take a fragment that has loaded once and is now paused, so isPrepared is true, isVisible is true and needRefresh is false. At present, a call to onVisible stops at !needRefresh, and the old content stays after the user returns. With the new method, requestLazyLoad sets needRefresh and reloadRequested to true, and loadIfRequested returns because isResumed is false. On resume, loadIfRequested calls onVisible, which sets both flags to false and runs lazyLoad once. Two requests made during the same pause still produce one load, because both only set the flags to true.

For events I add isReloadEvent, which returns false by default. Suppose a subclass returns true for eventCode 3. Today an event with code 3 only reaches onXEventRecv. With the change, onXEventRecv still runs first, and then onMessage calls requestLazyLoad, so any state the handler stores is in place before the load. An event with code 4 only reaches onXEventRecv, as before. Events that take the early return above the when statement reach neither, so the new hook does not change which events are filtered out.

Without a view there is nothing to reload. While isPrepared is false, needRefresh is already true, either from its initial value or from onDestroyView, so requestLazyLoad can return and the next view loads anyway. onDestroyView also clears reloadRequested, since a request against the old view is satisfied by that next load. Leaving it set would be mostly harmless, but clearing it keeps the flag tied to the current view.

There are two limits to document. Calling requestLazyLoad from inside lazyLoad on a visible fragment would recurse without end, because the flags are cleared before lazyLoad starts, so the method comment forbids it. The method is also meant for the main thread, since lazyLoad probably touches views. A child fragment inside a hidden parent is a further case: its own isHidden stays false, so a requested load can run early. I accept that rather than walk up the parents.

Tests should pin down that a resumed, visible fragment loads immediately on request, and that a paused or hidden one loads exactly once when it comes back. They should also check that a request made before the view exists does not cause a second load, and that an event accepted by isReloadEvent reaches onXEventRecv before lazyLoad. A subclass that uses neither addition should still see one lazyLoad per view across several pauses and resumes. Finally, the class comment and the comment on lazyLoad need updating, since both describe loading without any requested reload.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that runs lazyLoad once per created view, and only after the view exists and the
- * fragment is visible. Three flags drive this: isPrepared is set after initViewsAndEvents and
- * cleared with the view, and isVisible follows setUserVisibleHint. needRefresh is cleared by each
- * lazyLoad and set again when the view is destroyed. The fragment also stays registered with
+ * Base fragment that runs lazyLoad once per created view, and once more after requestLazyLoad, but
+ * only after the view exists and the fragment is visible. Four flags drive this: isPrepared is set
+ * after initViewsAndEvents and cleared with the view, and isVisible follows setUserVisibleHint.
+ * needRefresh is cleared by each lazyLoad and set again when the view is destroyed or a reload is
+ * requested. reloadRequested marks a requested reload that has not run yet, so that onResume and
+ * onHiddenChanged can pick it up. The fragment also stays registered with
  * EventBus from onCreate to onDestroy, and it offers a loading dialog and event posting like the
  * activity base.
  */
@@ -27,6 +29,8 @@
 	private var isPrepared = false
 	private var needRefresh = true
 	private var isFirstLoad = true
+	// True from requestLazyLoad until the requested load runs or the view is destroyed.
+	private var reloadRequested = false
 
 	private var mDialog: Dialog? = null
 
@@ -60,11 +64,25 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		loadIfRequested()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (!hidden) {
+			loadIfRequested()
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		isPrepared = false
 		//view销毁，重新进入后需要重新刷新页面
 		needRefresh = true
+		// The next view loads anyway, so a request made for this one is settled.
+		reloadRequested = false
 	}
 
 	override fun onDestroy() {
@@ -93,7 +111,36 @@
 			return
 		}
 		needRefresh = false
+		reloadRequested = false
 		lazyLoad()
+	}
+
+	/**
+	 * Marks the loaded content as stale and asks for one more lazyLoad. It runs at once if the
+	 * fragment is on screen, otherwise when the fragment is next shown. Several requests made
+	 * while waiting lead to a single load.
+	 *
+	 * Call it on the main thread, and never from lazyLoad itself, which would recurse.
+	 */
+	open fun requestLazyLoad() {
+		if (!isPrepared) {
+			// Without a view needRefresh is already true, so the next view loads by itself.
+			return
+		}
+		needRefresh = true
+		reloadRequested = true
+		loadIfRequested()
+	}
+
+	/**
+	 * Runs a requested reload if the fragment is on screen. isVisible alone is not enough here: it
+	 * stays true for a fragment that is paused or hidden by a transaction.
+	 */
+	private fun loadIfRequested() {
+		if (!reloadRequested || !isVisible || isHidden || !isResumed) {
+			return
+		}
+		onVisible()
 	}
 
 	protected open fun onInvisible() {
@@ -152,7 +199,7 @@
 	protected abstract fun initViewsAndEvents()
 
 	/**
-	 * 懒加载，由ViewPage切换Fragment时的回调
+	 * 懒加载，由ViewPage切换Fragment时的回调，调用requestLazyLoad后也会再次执行
 	 */
 	protected abstract fun lazyLoad()
 
@@ -172,6 +219,10 @@
 		when (event.eventCode) {
 			else -> onXEventRecv(event)
 		}
+		// After onXEventRecv, so that the load sees any state the handler has stored.
+		if (isReloadEvent(event)) {
+			requestLazyLoad()
+		}
 	}
 
 	protected open fun postEdwinEvent(event: EdwinEvent<*>?) {
@@ -190,4 +241,12 @@
 
 	protected open fun onXEventRecv(event: EdwinEvent<*>?) {}
 
+	/**
+	 * Tells whether a received event makes the loaded content stale. Returning true requests a
+	 * reload as requestLazyLoad does, after onXEventRecv has handled the event.
+	 */
+	protected open fun isReloadEvent(event: EdwinEvent<*>): Boolean {
+		return false
+	}
+
 }
